The conversion of the library's inline markup into styled text repeats the same logic three times. Italics, bold and underline each have their own span-marking method, their own run-start variable, their own toggle branch in the character loop and their own closing call for a run left open at the end. The copies differ only in the span type. Adding a style, or changing the span flags or the empty-run rule, means editing three places in step, and one can easily be missed. The handling should be written once. The styled output for every input must stay exactly as it is today.

Today SpannedString walks the library text one character at a time. Printable characters, newlines and tabs go into a SpannableStringBuilder. Characters below 32 fall into a switch with three cases: MARKUP_ITALICS (3), MARKUP_BOLD (4) and MARKUP_UNDERLINE (5). Each case follows the same pattern. If its own start variable (ssbStartItalics, ssbStartBold or ssbStartUnderline) is -1, it records ssb.length(). Otherwise it calls its own mark method over the run and resets the variable to -1. After the loop, three more lines close any run that was never ended, extending it to the end of the text.

The three mark methods, markItalics, markBold and markUnderline, are also copies of each other. Each returns early when start equals end, builds one span and sets it with SPAN_INTERMEDIATE | SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is StyleSpan(ITALIC), StyleSpan(BOLD) or UnderlineSpan. So the style-specific knowledge is really one mapping from a markup character to a fresh span, and the rest is a single toggle algorithm written out three times.

I want one private method that takes the builder, the markup character and the run bounds. It keeps the empty-run guard and the flags, and it picks the span through a switch expression on the character. The file already uses arrow-style switches and var, so a switch expression fits. Its declared type is CharacterStyle, the common base of StyleSpan and UnderlineSpan, which needs one new import. Every call still creates a new span object, which matters because a span instance can be attached to a builder only once.

The three run-start variables become one int array of three elements, all starting at -1, indexed by the markup character minus MARKUP_ITALICS. This depends on the three constants being consecutive. They are: 3, 4 and 5. The comment on the constants currently says they are sent "to the switch", which will no longer be true. I will rewrite it to say that the values must stay consecutive and that SpannedString indexes its open runs from MARKUP_ITALICS.

In the loop, the else branch becomes an else-if that tests ch against the range MARKUP_ITALICS to MARKUP_UNDERLINE. Inside it, a single toggle block does what each case did before. Any other control character fails both the append test and the range test, so it is still dropped, just as it used to match no case. The comment above the append test about '\r' has to change, because it mentions the switch.

The closing step becomes a short loop over the array indices 0, 1 and 2. It rebuilds the markup character as MARKUP_ITALICS plus the index and passes it to the same marking method. Going in index order keeps the old order of those closing calls: italics, then bold, then underline. That preserves the order in which spans are attached to the builder, which affects the order getSpans returns them in.

I considered a smaller step: keep the three variables and the three cases, and only fold the mark methods into one. That removes about half the repetition but leaves the toggle logic written three times, and the toggle logic is where a future style would most likely go wrong. I also considered a map from character to run start. A three-element array indexed by offset is simpler and allocates nothing per character.

First example: the input "\u0003ab\u0003c". Today the first 3 sets ssbStartItalics to 0. "a" and "b" are appended. The second 3 calls markItalics(ssb, 0, 2) and resets the variable. "c" is appended, giving "abc" with italics over [0,2). With the new code the first 3 gives index 0, so runStarts[0] becomes 0. The second 3 calls the shared method with character 3 over [0,2), which creates StyleSpan(ITALIC). The output is the same.

Second example: "x\u0004y" with no closing mark. Today ssbStartBold stays at 1, and after the loop markBold(ssb, 1, 2) bolds "y". With the new code runStarts[1] is 1 at the end, the loop passes character 4 with bounds 1 and 2, and the result is the same bold span. An input such as "\u0005\u0005" gives start equal to end in both versions, so the guard skips it as before. Overlapping runs such as "\u0003a\u0004b\u0003c\u0004" still produce independent italics [0,2) and bold [1,3). Each index toggles only its own slot, just as each variable did.

Nothing outside this group of methods calls the old mark methods, because all three are private. The public SpannedString(Context, String) keeps its signature and its return value, including the tab-stop span and the added tabs after newlines. I am not changing that part. The constants keep their names and values, so anything that refers to them is unaffected.

A test should check that SpannedString yields the same text and the same spans (type, start, end, and order) as before. The inputs should cover a closed run of each style, a run left open at the end of the text, an empty run, overlapping styles, and a stray control character such as '\r' or character 6 that must vanish from the output. It would also be worth asserting that two italic runs in one string get two distinct span objects.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.TabStopSpan;
 import android.text.style.UnderlineSpan;
@@ -286,45 +287,33 @@
         return Utilities.ddMMMyyyy(date());
     }
 
-    static private void markItalics(
+    // Marks one styled run with the span for the given markup character. A new span object is
+    // created on every call, because a span can be attached to a builder only once.
+    static private void markRun(
             @NonNull final SpannableStringBuilder sb,
+            final char markup,
             final int start,
             final int end) {
         // Empty runs, such as two markup characters in a row, are skipped because
         // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
         if (start == end) return;
-        final StyleSpan bss = new StyleSpan(Typeface.ITALIC);
+        final CharacterStyle span = switch (markup) {
+            case MARKUP_ITALICS -> new StyleSpan(Typeface.ITALIC);
+            case MARKUP_BOLD -> new StyleSpan(Typeface.BOLD);
+            default -> new UnderlineSpan();
+        };
         // With exclusive-exclusive flags, text inserted later at either edge of the run is not
-        // italicised.
-        sb.setSpan(bss, start, end, Spannable.SPAN_INTERMEDIATE | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    static private void markBold(
-            @NonNull final SpannableStringBuilder sb,
-            final int start,
-            final int end) {
-        // Same guard and flags as markItalics; only the span type differs.
-        if (start == end) return;
-        final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(bss, start, end, Spannable.SPAN_INTERMEDIATE | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    static private void markUnderline(
-            @NonNull final SpannableStringBuilder sb,
-            final int start,
-            final int end) {
-        // Same guard and flags as the other mark methods, using an UnderlineSpan.
-        if (start == end) return;
-        final UnderlineSpan uss = new UnderlineSpan();
-        sb.setSpan(uss, start, end, Spannable.SPAN_INTERMEDIATE | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // styled.
+        sb.setSpan(span, start, end, Spannable.SPAN_INTERMEDIATE | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // The bridge layer embeds these control characters in plain-text strings.
     // Each occurrence toggles its style: the first starts a styled run, the next one ends it.
     static final char MARKUP_ITALICS = 3;
     /**
-     * All three values are below 32, so the append test in SpannedString sends them to the switch
-     * instead of the output.
+     * The three values must stay consecutive from MARKUP_ITALICS to MARKUP_UNDERLINE, because
+     * SpannedString indexes its open runs from MARKUP_ITALICS. All are below 32, so the append
+     * test never sends them to the output.
      */
     static final char MARKUP_BOLD = 4;
     static final char MARKUP_UNDERLINE = 5;
@@ -336,10 +325,9 @@
         // and tabs are added.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Start of the currently open styled run, or -1 if none is open
-        int ssbStartItalics = -1;
-        int ssbStartBold = -1;
-        int ssbStartUnderline = -1;
+        // Start of the currently open styled run for each markup character, indexed from
+        // MARKUP_ITALICS, or -1 if none is open
+        final int[] runStarts = {-1, -1, -1};
 
         // For example, "a\n b" becomes "a\n\t\tb": one tab is added after the newline, and the
         // space itself is turned into a second tab.
@@ -353,38 +341,19 @@
                 ch = '\t';
             }
             prevCharWasNewline = (ch == '\n');
-            // Other control characters, such as '\r', fail this test and match no case in the
-            // switch, so they are dropped.
+            // Other control characters, such as '\r', fail both this test and the markup range
+            // test, so they are dropped.
             if ((ch >= 32 || ch == '\n' || ch == '\t')) {
                 ssb.append(ch);
-            } else { // markup characters
-                switch (ch) {
-                    case MARKUP_ITALICS -> {
-                        // Span offsets are positions in the output builder, not in text, because
-                        // markup characters are never appended and added tabs shift the text.
-                        if (ssbStartItalics == -1)
-                            ssbStartItalics = ssb.length();
-                        else {
-                            markItalics(ssb, ssbStartItalics, ssb.length());
-                            ssbStartItalics = -1;
-                        }
-                    }
-                    case MARKUP_BOLD -> {
-                        if (ssbStartBold == -1)
-                            ssbStartBold = ssb.length();
-                        else {
-                            markBold(ssb, ssbStartBold, ssb.length());
-                            ssbStartBold = -1;
-                        }
-                    }
-                    case MARKUP_UNDERLINE -> {
-                        if (ssbStartUnderline == -1)
-                            ssbStartUnderline = ssb.length();
-                        else {
-                            markUnderline(ssb, ssbStartUnderline, ssb.length());
-                            ssbStartUnderline = -1;
-                        }
-                    }
+            } else if (ch >= MARKUP_ITALICS && ch <= MARKUP_UNDERLINE) { // markup characters
+                // Span offsets are positions in the output builder, not in text, because markup
+                // characters are never appended and added tabs shift the text.
+                final int k = ch - MARKUP_ITALICS;
+                if (runStarts[k] == -1)
+                    runStarts[k] = ssb.length();
+                else {
+                    markRun(ssb, ch, runStarts[k], ssb.length());
+                    runStarts[k] = -1;
                 }
             }
         }
@@ -392,10 +361,12 @@
         // Close any run whose closing mark is missing
         final int end = ssb.length();
         // A run whose closing mark is missing extends to the end of the text; runs that are
-        // already closed were reset to -1 and are skipped.
-        if (ssbStartItalics != -1) markItalics(ssb, ssbStartItalics, end);
-        if (ssbStartBold != -1) markBold(ssb, ssbStartBold, end);
-        if (ssbStartUnderline != -1) markUnderline(ssb, ssbStartUnderline, end);
+        // already closed were reset to -1 and are skipped. Index order keeps italics, bold,
+        // underline.
+        for (int k = 0; k < runStarts.length; ++k) {
+            if (runStarts[k] != -1)
+                markRun(ssb, (char) (MARKUP_ITALICS + k), runStarts[k], end);
+        }
 
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager wm = (WindowManager) context
